Reverse geocoding often returns an address that is only partly filled in, and the callback then throws away what is there. If the formatted address line is missing, the short address is empty even when street, town and postal code are known. If the country name is missing, the country is empty even when the country code is present. A blank field also counts as a real value and hides a usable one. For all three view model types, the stored texts should make the best of what the address holds. Complete addresses should read exactly as today.

The callback takes the first returned address and derives three texts from it: a country name, a city and a short address. Each comes from one narrow source with an empty string as the last resort. The country is `address.countryName ?: ""`, the short address is `address.getAddressLine(0) ?: ""`, and the city is the first non-null value among `adminArea`, `subAdminArea`, `locality` and `subLocality`. Only the city has any real fallback.

That is thin for what the platform delivers. Every text field on an `Address` is optional, and a geocoder backend is free to fill the structured fields without providing a formatted line, or to give a country code without a country name. In those cases the present lines hand on an empty string although the same object carries enough to say where the point is.

There is a second, smaller gap in the same lines. The elvis operator only steps past null. If `adminArea` is an empty string and `locality` is "Springfield", the chain stops at the empty string and the city is blank. The same applies to a blank country name or a blank first line. For text meant to be read, blank and null both mean that nothing is there, so I treat them alike throughout.

Take an English-language address with no formatted line, `subThoroughfare` "12", `thoroughfare` "Main Street", `locality` "Springfield", `adminArea` "Illinois", `postalCode` "62701", no country name and country code "US". Today the country is "", the city is "Illinois" and the short address is "". With the new derivation the country is "United States", the city is still "Illinois", and the short address is "12 Main Street, Springfield, Illinois, 62701, United States".

A second case shows the blank handling. The first line is "Pier 3, Harbour Town", the country is "Ireland", `adminArea` is "", `subAdminArea` is null and `locality` is "Harbour Town". Today the city is "". Afterwards it is "Harbour Town", while the country and the short address are the same as before, because both primary fields are filled and are returned untouched.

The derivation stands in three copies, one for each kind, and growing each copy would triple the new rules. So I move the rules for the three texts into private functions of the class and let every branch call them. They need only the `Address`, which is the same type in all branches, so the casts to the different view model classes do not get in the way.

I considered going further and folding the three branches into one, since the header says they run the same steps. That would need a common type for the view models or for their `dateTimePrefs` and `locationPrefs`, and the branches give me only concrete classes to cast to. Whether those preference objects share a type still has to be checked, and settling it is not needed for better address text. The branches therefore keep their casts and their preference handling.

Another route would be to fill gaps from later entries in the list. I leave that out. The function documents that only the first address counts, mixing entries could combine texts of two different places, and it would help only if more than one result is requested, which I would have to check. Staying within one address keeps the three texts consistent with each other.

For the country, the name wins when it is filled. Otherwise I build a `Locale` with an empty language and the country code and ask for its display country in the address's own locale. Using `address.locale` rather than the device default matters, because the other fields are in that language and a mixed-language line would look wrong. A code the platform does not know may come back as the code itself or a generic name, which I accept as no worse than nothing. With neither name nor code, the result stays "".

For the short address, a filled first line is returned exactly as it is, without trimming. Only when it is missing do I compose one, starting with the street: house number and street name joined by a space, or the name alone if there is no number. Without a street name I fall back on `premises` and then `featureName`, and I drop a lone house number because it says little without its street. After that come sub-locality, locality, admin area, postal code and country, separated by commas.

Two details keep the composed line tidy. Blank parts are skipped, so there are no stray commas, and repeated parts are kept only once, so a city that is also its own admin area, such as Berlin, appears a single time. The number always precedes the street name, which is not the custom in every country. Getting that right would need address formats per region, which is too much for a fallback. The composed line uses the country text already worked out, so it benefits from the code lookup too.

Callers need no change. The camera view model constructs the callback with kind 1 and the forecast one with kind 0, and the constructor stays as it is. What they can notice is text where there used to be an empty string, or a non-blank city where a blank one used to win. If some screen uses an empty short address as a sign that nothing was found, it would behave differently; that is probably not the case, but it is worth a look.

Several comments have to follow the code. The notes in the first branch about a missing country, the first non-null city field and the null address line describe rules that move or change, so one short comment replaces them and the detail goes to the functions. The header gains a sentence about filling gaps from other fields, and the description of `onGeocode` says that blank counts as missing. Its statement that only the first address is used remains true.

Tests should pin down the two examples above, an address with every relevant field missing, which must still give three empty strings, and a complete address, whose three texts must equal the raw fields. I would also cover a missing street with a filled `featureName`, and equal locality and admin area. Each kind deserves at least one sparse address, so that no branch is left on the old rules. These tests need a working `Address`, so they probably have to run on a device or with a simulated platform.

@@ -3,7 +3,9 @@
  * GeoPoint and writing it to the addressState of one of three view model types, chosen by kind.
  * Every branch runs the same steps and differs only in the class it casts to, so a viewModel of
  * the wrong class throws ClassCastException. An empty result list leaves the state untouched. The
- * stored coordinates are the requested latLng, not those on the returned address.
+ * stored coordinates are the requested latLng, not those on the returned address. Texts the address
+ * leaves out are made up from its other fields where possible: the country from the country code,
+ * the short address from the street and place names.
  */
 package app.forecast
 
@@ -14,6 +16,7 @@
 import app.prefs.DateTimeMode
 import app.location.GeoPoint
 import java.util.Date
+import java.util.Locale
 
 internal class GeocodeCallback(
     private val latLng: LatLng,
@@ -22,7 +25,8 @@
 ) : Geocoder.GeocodeListener {
 
     /**
-     * Only the first address in the list is used; any others are ignored.
+     * Only the first address in the list is used; any others are ignored. A text field of that
+     * address counts as missing when it is null or blank.
      */
     override fun onGeocode(addresses: MutableList<Address>) {
         when (kind) {
@@ -34,21 +38,11 @@
 
                 if (addresses.isNotEmpty()) {
                     val address = addresses.first()
-                    // A missing country becomes an empty string, so GeoPoint never receives a null
-                    // country.
-                    val countryName = address.countryName ?: ""
-                    // The first non-null of the four fields becomes the city: with adminArea null
-                    // and subAdminArea "X County", the city is "X County"; if all four are null
-                    // the city is "".
-                    val adminArea =
-                        address.adminArea
-                            ?: address.subAdminArea
-                            ?: address.locality
-                            ?: address.subLocality
-                            ?: ""
-                    // The first formatted address line serves as the short address; a null line
-                    // becomes "".
-                    val shortAddress = address.getAddressLine(0) ?: ""
+                    // Each of these texts is "" when the address holds nothing to build it from, so
+                    // GeoPoint never receives a null text.
+                    val countryName = countryOf(address)
+                    val adminArea = cityOf(address)
+                    val shortAddress = shortAddressOf(address, countryName)
                     val showMap = vm.locationPrefs.isShowMap
                     val timePrefs = vm.dateTimePrefs
                     // In Custom mode the stored custom date is used; otherwise the time is taken
@@ -83,14 +77,9 @@
 
                 if (addresses.isNotEmpty()) {
                     val address = addresses.first()
-                    val countryName = address.countryName ?: ""
-                    val adminArea =
-                        address.adminArea
-                            ?: address.subAdminArea
-                            ?: address.locality
-                            ?: address.subLocality
-                            ?: ""
-                    val shortAddress = address.getAddressLine(0) ?: ""
+                    val countryName = countryOf(address)
+                    val adminArea = cityOf(address)
+                    val shortAddress = shortAddressOf(address, countryName)
                     val showMap = vm.locationPrefs.isShowMap
                     val timePrefs = vm.dateTimePrefs
                     val timestamp =
@@ -120,14 +109,9 @@
 
                 if (addresses.isNotEmpty()) {
                     val address = addresses.first()
-                    val countryName = address.countryName ?: ""
-                    val adminArea =
-                        address.adminArea
-                            ?: address.subAdminArea
-                            ?: address.locality
-                            ?: address.subLocality
-                            ?: ""
-                    val shortAddress = address.getAddressLine(0) ?: ""
+                    val countryName = countryOf(address)
+                    val adminArea = cityOf(address)
+                    val shortAddress = shortAddressOf(address, countryName)
                     val showMap = vm.locationPrefs.isShowMap
                     val timePrefs = vm.dateTimePrefs
                     val timestamp =
@@ -152,4 +136,63 @@
             }
         }
     }
+
+    /**
+     * The country name, or else the name belonging to the country code in the language of the
+     * address: code "DE" on an English address gives "Germany". "" if both are missing.
+     */
+    private fun countryOf(address: Address): String {
+        val name = address.countryName
+        if (!name.isNullOrBlank()) return name
+
+        val code = address.countryCode
+        if (code.isNullOrBlank()) return ""
+        return Locale("", code).getDisplayCountry(address.locale)
+    }
+
+    /**
+     * The first filled field, from the widest area to the narrowest: with adminArea missing and
+     * subAdminArea "X County", the city is "X County".
+     */
+    private fun cityOf(address: Address): String =
+        firstFilled(
+            address.adminArea,
+            address.subAdminArea,
+            address.locality,
+            address.subLocality
+        )
+
+    /**
+     * The first formatted address line as it stands. Without one, a line is composed from the
+     * street (or the name of the place, if there is no street) and the areas around it.
+     */
+    private fun shortAddressOf(address: Address, countryName: String): String {
+        val line = address.getAddressLine(0)
+        if (!line.isNullOrBlank()) return line
+
+        // A house number says nothing without its street, so it is used only together with one.
+        val place =
+            if (address.thoroughfare.isNullOrBlank()) {
+                firstFilled(address.premises, address.featureName)
+            } else {
+                joinFilled(" ", address.subThoroughfare, address.thoroughfare)
+            }
+
+        return joinFilled(
+            ", ",
+            place,
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.postalCode,
+            countryName
+        )
+    }
+
+    private fun firstFilled(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    // Equal parts are kept once, so a city that is its own adminArea is not repeated.
+    private fun joinFilled(separator: String, vararg texts: String?): String =
+        texts.filter { !it.isNullOrBlank() }.distinct().joinToString(separator)
 }
